Ask for confirmation before linking a sibling. On the Add Sibling screen, tapping save sends the link request straight away for whichever row was last picked, so a mistaken tap can attach the wrong student to the account. Before anything is sent, the user should see who is about to be added (name, class, section, branch and enrollment code, as far as the server supplied them) and choose to go ahead or cancel. Cancelling must send nothing and leave the user on the list. Saving without a selection should still show the existing prompt.

The save branch of the options menu has a single test today. If siblingStudentEnrollmentId is greater than 0 it calls addStudentSiblingAccount at once, and otherwise it shows the toast "Please select sibling to add". There is no step in between, so the only protection against a wrong pick is that some pick exists.

That is thin for what the action does. The description at the top of the class says that once the server's message is acknowledged, this screen closes together with the NavigationActivity and MenuHomeActivity instances. By the time the user reads any text about the link, the request has already gone out and the remaining step is to acknowledge it.

The confusion is easy to picture with siblings in particular. The rows are students of one family, so surnames and parents probably match, and the differences that matter are first name, class and section. A question that only says "are you sure" would not help much, so I want the confirmation to state who is being added.

The activity itself keeps only an integer for the selection, because selectSibling receives an enrollment id and nothing else. To name the student I need a way from that id back to the row. The response loop is the natural place to prepare it, since it has the row's name, class, section, branch and enrollment code at hand as local strings when it appends userObject to siblingsList.

One alternative is to search siblingsList for the matching UserModelClass and read the values back through its getters. The loop here only uses setters on that class, so I would be relying on accessor names that still have to be checked. Another is to widen the SelectSibling callback to carry the whole row, but that changes an interface the adapter calls and turns a local feature into a wider one. A small map from enrollment id to display text, owned by this activity, avoids both.

I key siblingDescriptions by the id exactly as the response spells it, as a string, and look it up with String.valueOf on the selected integer. Converting the text to a number in the loop would introduce a new way to fail: one malformed id would throw in the middle of filling the list, where today the text is simply stored. If an id is spelled unusually, say "057", the lookup for 57 finds nothing and the dialog falls back to the bare question, which is an acceptable loss.

The map has to follow the list's lifetime. It is cleared right beside siblingsList.clear(), after the JSON array has been parsed, so a response that is not an array leaves the old rows and the old descriptions together. Each description is put in immediately after its row is added, so the two also stay in step if a later object in the array throws.

Take a row with StudentEnrollmentID "57", name "Student A", class "5", section "B", branch "North Campus" and enrollment code "EN57". Under the present lines, picking it and tapping save passes the test 57 > 0 and calls addStudentSiblingAccount directly. Under the new lines the same tap opens a dialog that asks "Add this sibling to your account?" and then, after an empty line, shows "Name: Student A", "Class: 5", "Section: B", "Branch: North Campus" and "Enrollment code: EN57" on separate lines. Only the Add button goes on to addStudentSiblingAccount.

Sparse rows need care, because a label followed by nothing looks broken. A key that is absent should simply leave its line out. There is a second case: Android's JSONObject.getString turns an explicit JSON null into the four-letter text "null", so I skip that value too. With name "Student B", class "null", an empty section and branch, and code "EN58", the details shrink to "Name: Student B" and "Enrollment code: EN58". The values stored on the row object are not touched by this; the filtering applies only to the dialog text.

With no selection the integer is 0, the test 0 > 0 fails, and the toast appears just as it does now. I leave that check ahead of the dialog, since a confirmation without a chosen student would make no sense. The menu item still returns true in either case, and the comment above that return remains accurate.

Cancel only dismisses the dialog. I also leave the dialog cancelable, so the back button or a tap outside means the same as Cancel, which is the safe reading of an ambiguous gesture. The selection is not reset, because the user may only want to double-check a row and then save again, and resetting the integer could leave the adapter still marking a row that the activity no longer considers chosen.

The confirmation goes in front of addStudentSiblingAccount and not inside the background task, because a dialog belongs on the UI thread and the progress indicator should not run while a question is open. Any connectivity check in addStudentSiblingAccount therefore probably runs after the user confirms, which is the better moment, as the connection can change while the dialog is up. The dialog is modal, so the selected id should not move between the question and the answer.

MenuHomeActivity and NavigationActivity both open this screen with a plain Intent naming the class, so nothing changes for them. What does need to change is the wording of two comments: the class description says the save item runs the link task directly, and the note in the save branch says the request runs as soon as an id such as 57 is reported. Both would be false once a confirmation sits in between.

A test should pin down four things. Save with id 0 shows the toast and no dialog. Save with a known id shows the details of that row and starts no request until Add is pressed. Cancel and back start no request and allow a second save with the same selection. An id without a stored description still gets the plain question, and a row with missing or null values produces no empty labels.

@@ -3,7 +3,8 @@
  * user picks. onCreate reads the organisation, branch and academic-year ids from shared
  * preferences and starts GetStudentSiblingsToAdd, whose SOAP response (a JSON array) becomes
  * UserModelClass rows in a SiblingsToAddAdapter. The adapter reports a tap back through the
- * SelectSibling callback, which stores the chosen enrollment id. The save menu item then runs
+ * SelectSibling callback, which stores the chosen enrollment id. The save menu item then shows
+ * that sibling's details and asks for confirmation, and only when the user agrees does it run
  * AddStudentSiblingAccount with that id. After the user acknowledges the server's message, it
  * closes this screen and the NavigationActivity and MenuHomeActivity instances. Both tasks share
  * the progress dialog, the preferences and the id fields.
@@ -38,6 +39,8 @@
 import com.solralor.nconnect.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      * parse and handed by reference to the adapter.
      */
     private ArrayList<UserModelClass> siblingsList = new ArrayList<>();
+    /**
+     * Text shown in the confirmation dialog for each row of siblingsList, keyed by the enrollment
+     * id as the server spells it. It is cleared and refilled together with siblingsList.
+     */
+    private final Map<String, String> siblingDescriptions = new HashMap<>();
     private TransparentProgressDialog mProgressbar;
     private android.content.SharedPreferences prefs;
     /**
@@ -137,10 +145,10 @@
             case R.id.action_save:
 
                 // A value of 0 means no row has reported a selection yet. For example, after the
-                // adapter reports enrollment id 57 the link request runs; without a selection only
-                // the toast appears.
+                // adapter reports enrollment id 57 the user is asked to confirm that sibling;
+                // without a selection only the toast appears.
                 if (siblingStudentEnrollmentId > 0) {
-                    addStudentSiblingAccount();
+                    confirmAddSibling();
                 } else {
                     Toast.makeText(context, "Please select sibling to add", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +170,76 @@
     @Override
     public void selectSibling(int studentEnrollmentId) {
         siblingStudentEnrollmentId = studentEnrollmentId;
+    }
+
+    /**
+     * Method to show who is about to be added and send the link request only if the user agrees
+     */
+    private void confirmAddSibling() {
+
+        String message = "Add this sibling to your account?";
+
+        // A row without any usable details, or an id that was not in the last response, still gets
+        // the plain question.
+        String description = siblingDescriptions.get(String.valueOf(siblingStudentEnrollmentId));
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+
+        // The dialog stays cancelable, so back or a tap outside it counts as Cancel. Cancelling
+        // keeps the current selection.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddSiblingsActivity.this);
+        builder.setTitle("Add Sibling")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        addStudentSiblingAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+
+    }
+
+    /**
+     * Method to build the confirmation text of one sibling, one detail per line
+     */
+    private String describeSibling(String name, String className, String sectionName,
+                                   String branchName, String enrollmentCode) {
+
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "Name: ", name);
+        appendDetail(description, "Class: ", className);
+        appendDetail(description, "Section: ", sectionName);
+        appendDetail(description, "Branch: ", branchName);
+        appendDetail(description, "Enrollment code: ", enrollmentCode);
+        return description.toString();
+
+    }
+
+    /**
+     * Method to append a labelled detail, leaving out the ones the server did not supply
+     */
+    private void appendDetail(StringBuilder description, String label, String value) {
+
+        String detail = value.trim();
+        // JSONObject.getString turns an explicit JSON null into the text "null".
+        if (detail.isEmpty() || detail.equals("null")) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append(detail);
+
     }
 
     /**
@@ -356,6 +434,7 @@
                             // error alert.
                             JSONArray jsonArray = new JSONArray(adminResult);
                             siblingsList.clear();
+                            siblingDescriptions.clear();
 
                             // Every key is optional: a missing string key becomes "" and a missing
                             // IsFeeDue becomes false, so a sparse object still yields a row.
@@ -488,6 +567,10 @@
                                 // Rows are appended in the order the server returned them.
                                 siblingsList.add(userObject);
 
+                                // Kept so that the save action can name the chosen sibling.
+                                siblingDescriptions.put(StudentEnrollmentID, describeSibling(Name, className,
+                                        SectionName, BranchName, StudentEnrollmentCode));
+
                             }
 
                             // A new adapter is built on each successful response around the same
